While something is dragged over a drop list, the list gives no sign of whether it will take it: every drag looks equally welcome, and the user learns the answer only on release. Give live feedback. A drag the list can take should visibly mark the list and show where the new entry will go; anything else should be turned away while it still hovers. The mark must vanish when the drag leaves or drops. After a successful drop the new entry should be scrolled into view, and a drop that ends up refused must not leave an entry behind.

The four drag callbacks, dragEnter, dragExit, dragOver and dropActionChanged, have empty bodies today. A listener that says nothing during a drag leaves the toolkit with its default answer, which is to go along with the action the user proposes. So a payload that is not a DragObject gets the same cursor as one that is, although the comment at the top of drop says other objects are rejected. The decision exists, but it is made only once the button is released.

The cure is to ask the same question earlier. DropTargetDragEvent can report whether the dragged data supports a flavor without reading the data, so checking DragObject.INFO_FLAVOR during the hover is cheap and needs nothing from the source. If the flavor is there I accept the drag with the action the event already carries, which is the answer the silent listener gives by default. If it is missing I reject the drag. I also treat ACTION_NONE as unwelcome, because marking the list for a gesture that cannot end in a drop would be a false promise.

The answer has to be given in three callbacks, not just on entry. A rejection made in dragEnter is not a lasting verdict: later motion events start from the default again, so a silent dragOver would bring the welcoming cursor back. The action can also change mid-drag when the user presses or releases a modifier key, and that arrives through dropActionChanged. All three therefore go through one private method, so that they cannot drift apart.

For the visible part, the list needs a small piece of state, a boolean saying that an acceptable drag is over it, and a paintComponent that draws on top of the rows when it is set. Swapping the border on entry and restoring it on exit is the obvious alternative, but that changes the insets, makes the rows jump, and would trample any border set from outside. Changing the selection to indicate the target is worse: this class listens to its own selection through valueChanged, so a mere hover would look like a user choice.

The mark has two parts because each covers a case the other misses. A frame around the visible rectangle says that the list will take the drop, even when its end is scrolled off. A thin bar shows where the string will land. addString calls addElement on the model, so that place is always below the last row, whatever row the pointer is over. I do not turn this into insertion at the pointer: GuardDropList in the guard configuration tab overrides addString and calls the inherited version, and it probably relies on entries arriving in order.

The bar needs care with coordinates. Take three rows of 18 pixels starting at y 0 in a list 200 pixels high. The last row has y 36 and height 18, so the bar starts at 54, just beneath it. With twenty such rows filling a list exactly 360 pixels high, the same sum gives 360, which is outside the component and would never be seen. Limiting it to the list height minus the bar height of 2 puts it at 358, over the bottom edge of the last row. An empty list has no last row, getCellBounds returns null for index -1, and the bar falls back to the top inset.

Colour matters for that second case. The selection background is a tempting choice, but when the last row is selected the bar would be drawn over that same colour and disappear. The list's foreground contrasts with the plain background and normally stands out on a selected row as well, so I use it for both parts. The previous colour goes back onto the Graphics afterwards, since the border is painted with the same object once paintComponent is done.

Clearing the mark has two paths. dragExit covers the pointer leaving, but a release over the list calls drop and not dragExit, so drop must clear it too. I do that as its very first step, ahead of every branch that might refuse the data and return. Otherwise a refused drop would leave the frame on the list until the next drag came by. Since dragOver fires for each small pointer movement, the setter repaints only when the value really changes.

The end of drop contradicts the feedback in one respect. It calls addString before acceptDrop, and it catches IllegalStateException by printing a message and calling rejectDrop. Suppose the list holds two strings and acceptDrop throws: today the list ends up with three, although the source is told that the drop was refused, and dropComplete(true) is then called on top of that rejection. With the accept first and a return after the rejection, the list still holds two and no success is reported.

One side effect of that order is worth stating. An IllegalStateException thrown by addString itself would be turned into a rejection now, and afterwards it would propagate, because the drop has been accepted by then. The base method only appends to the model, so I do not expect it to arise there. An override that throws this deliberately seems unlikely, but GuardDropList should be checked for it.

Once the string is in, I call ensureIndexIsVisible with the last index. The mark tells the user that the entry goes at the end, and in a long list that end is often out of sight, so the drop would otherwise appear to do nothing. I keep this in drop and out of addString, so that code filling the list directly does not find its scroll position moved.

Tests can drive the listener methods with stubbed events. An event with the DragObject flavor and ACTION_COPY should get acceptDrag with ACTION_COPY and mark the list; one without the flavor should get rejectDrag from dragEnter, dragOver and dropActionChanged alike. The mark should be gone after dragExit, after a good drop and after a refused one. A drop event whose acceptDrop throws should leave the model size unchanged and never reach dropComplete. Painting an empty list while it is marked should simply not throw.

@@ -2,9 +2,14 @@
  * A JList that accepts drops of DragObject and appends each one's _transString to its model, which
  * must be a DefaultListModel. It listens to its own selection and caches the selected value as a
  * String. getSelectedValue returns that cache in place of the JList's object value.
+ * While a drag that it can take is over it, the list paints a frame around itself and a bar where
+ * the string will be appended. Other drags are rejected while they hover.
  */
 package kaos.kpat.applet;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -28,6 +33,16 @@
      * Null until a selection settles, and null again once the selection is cleared.
      */
     protected String _selectedStr;
+
+    /**
+     * Height in pixels of the bar that shows where a dropped string goes.
+     */
+    private static final int DROP_BAR_HEIGHT = 2;
+
+    /**
+     * True while a drag that this list can take is over it.
+     */
+    private boolean _dropActive;
     
     /**
      *  Constructor
@@ -49,6 +64,9 @@
      * Drop action methods start
      */
     public void drop(DropTargetDropEvent dtde){
+	// dragExit is not called when the drag ends in a drop, so the marker is cleared here.
+	setDropActive(false);
+
 	// Reject any objects other than DragObject
 	//
 	DragObject dobj = null;
@@ -76,28 +94,85 @@
 	boolean isCopy = (dtde.getDropAction() == DnDConstants.ACTION_COPY);
 	try{
 	    // Accepts with the same copy or move action the user chose; an IllegalStateException from
-	    // accepting turns into a rejection.
-	    addString(dobj);
+	    // accepting turns into a rejection that leaves the list as it is.
 	    if (isCopy)
 		dtde.acceptDrop(DnDConstants.ACTION_COPY); else 
 		    dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 	}catch (java.lang.IllegalStateException obj){
 	    System.out.println("<<<<Reject Drop>>>>");
 	    dtde.rejectDrop();
+	    return;
 	}
 
+	addString(dobj);
+	// The string is appended, so in a long list the new row may lie below the visible part.
+	ensureIndexIsVisible(getModel().getSize() - 1);
 	dtde.getDropTargetContext().dropComplete(true);
     }
-    public void dragEnter(DropTargetDragEvent dtde){}
-    public void dragExit(DropTargetEvent dte){}
-    public void dragOver(DropTargetDragEvent dtde){}
-    public void dropActionChanged(DropTargetDragEvent dtde){}
+    public void dragEnter(DropTargetDragEvent dtde){
+	answerDrag(dtde);
+    }
+    public void dragExit(DropTargetEvent dte){
+	setDropActive(false);
+    }
+    public void dragOver(DropTargetDragEvent dtde){
+	// A rejection does not outlast the event it was given for, so it is repeated here.
+	answerDrag(dtde);
+    }
+    public void dropActionChanged(DropTargetDragEvent dtde){
+	answerDrag(dtde);
+    }
+
+    /**
+     * Accepts or rejects the hovering drag by its flavor and action, and marks the list to match.
+     */
+    private void answerDrag(DropTargetDragEvent dtde){
+	boolean welcome = dtde.isDataFlavorSupported(DragObject.INFO_FLAVOR)
+	    && dtde.getDropAction() != DnDConstants.ACTION_NONE;
+	if(welcome)
+	    dtde.acceptDrag(dtde.getDropAction());
+	else
+	    dtde.rejectDrag();
+	setDropActive(welcome);
+    }
+
+    private void setDropActive(boolean active){
+	// dragOver comes with every pointer move, so only a real change repaints.
+	if(_dropActive != active){
+	    _dropActive = active;
+	    repaint();
+	}
+    }
     /**
      * Drop action methods end
      */
 
     public void addString(DragObject dobj) {
 	((DefaultListModel) getModel()).addElement(dobj._transString);
+    }
+
+    /**
+     * Paints the drop marker over the rows while a welcome drag is over the list.
+     */
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if(!_dropActive)
+	    return;
+
+	Color oldColor = g.getColor();
+	// The foreground also stands out when the last row is selected.
+	g.setColor(getForeground());
+	Rectangle frame = getVisibleRect();
+	g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+
+	// An empty list has no last row, so its bar goes to the top.
+	int last = getModel().getSize() - 1;
+	Rectangle row = getCellBounds(last, last);
+	int y = (row == null ? getInsets().top : row.y + row.height);
+	// Rows that fill the list leave no room below, so the bar moves up onto the last one.
+	y = Math.min(y, getHeight() - DROP_BAR_HEIGHT);
+	g.fillRect(frame.x, y, frame.width, DROP_BAR_HEIGHT);
+	g.setColor(oldColor);
     }
 
     public void valueChanged(ListSelectionEvent e) {
